A hot-brand row goes blank when the attached ad is incomplete. As soon as an entry carries ad info, the row takes its name and logo only from the ad's brand. If that brand is missing, or its name or logo is null or empty, the row has no name or no logo, even though the plain brand entry has them. Such a row should show the plain brand's value for whichever of the two the ad does not supply. Complete ads must still take precedence, and the badge must behave as it does today.

The choice between advertised and plain content in `setData` currently hangs on one question: is `data?.brand?.adInfoBean` non-null? If it is, the `let` branch runs and reads the name and logo from `adInfoBean?.brandVO`. If it is null, the `run` branch reads them from `data?.brand` itself. Nothing in the first branch ever looks at the plain brand's `brandName` or `brandLogo`, so the mere presence of the ad object rules them out.

That is the cause of the blank row. The safe calls in the ad branch already admit that `brandVO`, its `brandName` and its `brandLogo` can be absent, but the only answer they have is `?: ""`. An ad that carries just a badge therefore replaces a usable name with an empty string and hands an empty address to `ImageLoader.adapterLoadImg`. An empty string coming from the ad has the same effect, because the elvis operator only reacts to null.

Take an entry whose plain brand has the name "Alpha" and the logo "alpha.png", with an `adInfoBean` whose badge is "Ad" and whose `brandVO` is null. Under the present lines `content.text` becomes "", the image loader receives "", and the badge shows "Ad", so the user sees a badge next to nothing. With the new lines the text is "Alpha", the loader receives "alpha.png", and the badge still shows "Ad". If `brandVO` exists with the name "Beta" and an empty logo, the present result is "Beta" with "", while the new result is "Beta" with "alpha.png".

I decide the fallback separately for the name and the logo instead of for the ad brand as a whole. Testing only whether `brandVO` is null would cure the first example but not the second, and it would also miss a `brandVO` that exists with empty strings in it. Choosing one brand object up front would also need the ad's brand and the plain brand to share a type, and these lines do not establish that. Comparing the two string values needs no such assumption.

The cost of deciding per value is that a row can combine the ad's name with the plain entry's logo. Since the ad info hangs off the brand entry itself, both probably describe the same brand, and then the combination is correct. If the backend can attach one brand's ad to another brand's entry, the two could disagree, so that is worth checking with whoever supplies the data. I still prefer this to an empty logo, because the entry already holds a value meant for that very row.

Once each value has its own fallback, the two branches no longer differ. Without an ad, `adInfo` and `adBrand` are both null, so the name and logo come from the plain brand and the badge test sees null and hides `vAdBageTV`, which is what the `run` branch does by hand. I therefore fold both branches into a single `with(viewBinding)` block over three local values. Patching only the two assignments in the ad branch would also work, but it would leave two copies of the plain-brand lookup to keep in step. The rule itself goes into a small private function, `adValueOrPlain`, so that the name and the logo cannot drift apart.

The badge deliberately stays tied to the ad info and not to the ad's brand. An entry with an incomplete ad is still an advertised entry, so dropping its badge because the plain name is shown would be misleading. The explicit `visible()` call has to stay as well, since a recycled row may have been hidden by an earlier bind. Emptiness keeps the meaning the badge check already gives it: null or zero length. A name made only of spaces still counts as supplied by the ad.

The remaining edge cases keep their present results. When `data` is null, every local value is null, so the text and the logo are both "" and the badge is hidden. When neither the ad nor the plain brand has a value, the result is "" again. A complete ad wins on both values exactly as before. `mData`, `vh` and `vo` are still assigned the same way, though any layout expression that reads the ad's brand from `vo` directly would not gain this fallback. The header comment describes an all-or-nothing choice, so it has to be reworded too.

A test should bind entries with a null `brandVO`, with an empty ad name, with an empty ad logo, with a complete ad and with no ad at all, and check the text and the logo passed on in each case. It should also pin down that the badge stays visible while the name falls back. One more case should reuse the same holder, first for an advertised entry and then for a plain one, to confirm that neither the badge nor the ad's name carries over.

@@ -1,6 +1,7 @@
 /*
- * Binds a hot-brand entry to its row, taking the name, logo and an optional text badge from the
- * ad's brand when an ad is attached, else from the plain brand. setData records the item, writes
+ * Binds a hot-brand entry to its row. When an ad is attached, the name and logo come from the ad's
+ * brand, each falling back to the plain brand where the ad leaves it empty, and the ad may add a
+ * text badge; without an ad the plain brand is shown. setData records the item, writes
  * the views, then passes holder and item to the data-binding layout; the stored item doubles as
  * reactive data.
  */
@@ -26,27 +27,21 @@
         super.setData(data)
         this.mData = data
 
-        // Advertised brand takes precedence; otherwise the plain brand entry is shown
-        data?.brand?.adInfoBean?.let {
-            with(viewBinding) {
-                content.text = data?.brand?.adInfoBean?.brandVO?.brandName ?: ""
-                ImageLoader.adapterLoadImg(img, data?.brand?.adInfoBean?.brandVO?.brandLogo ?: "")
-                // A null or empty badge hides the badge view; otherwise the view is made visible
-                // explicitly, because an earlier bind of this recycled row may have hidden it.
-                if (TextUtils.isEmpty(it.badge)){
-                    vAdBageTV.gone()
-                }else{
-                    vAdBageTV.visible()
-                    vAdBageTV.text = it.badge
-                }
-
-            }
-        } ?: run {
-            with(viewBinding) {
-                content.text = data?.brand?.brandName ?: ""
-                ImageLoader.adapterLoadImg(img, data?.brand?.brandLogo ?: "")
-                // A plain brand shows no badge.
+        // Advertised brand takes precedence; a name or logo it lacks comes from the plain brand
+        // entry, so that an incomplete ad does not blank the row.
+        val brand = data?.brand
+        val adInfo = brand?.adInfoBean
+        val adBrand = adInfo?.brandVO
+        with(viewBinding) {
+            content.text = adValueOrPlain(adBrand?.brandName, brand?.brandName)
+            ImageLoader.adapterLoadImg(img, adValueOrPlain(adBrand?.brandLogo, brand?.brandLogo))
+            // No ad, or a null or empty badge, hides the badge view; otherwise the view is made
+            // visible explicitly, because an earlier bind of this recycled row may have hidden it.
+            if (TextUtils.isEmpty(adInfo?.badge)) {
                 vAdBageTV.gone()
+            } else {
+                vAdBageTV.visible()
+                vAdBageTV.text = adInfo?.badge
             }
         }
 
@@ -54,6 +49,13 @@
         viewBinding.vo = data
         // Forces the pending layout expressions to run at once, after vh and vo are both set.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the ad's value unless it is null or empty, else the plain brand's value, else "".
+     */
+    private fun adValueOrPlain(adValue: String?, plainValue: String?): String {
+        return adValue?.takeIf { it.isNotEmpty() } ?: plainValue ?: ""
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
